The scanner's log leaves too much out when something goes wrong with scanning.

- When a tier change is refused because of the 30‑second throttle or because no scan is running, nothing is recorded. The request simply disappears.
- A stop does not say how long the scan ran, whether it was forced, or whether the platform stop was skipped because Bluetooth was off.
- A start made while a scan is already running leaves no trace.
- The start and stop exception entries keep only the message, which can be null.

I want the scanner's own log to be enough to reconstruct what the scan did and why. Existing event names and the callback reports should stay as they are.

Today the event trail has gaps that make scan problems hard to diagnose after the fact. setScanTier has three early returns:

- the request names the current tier;
- less than 30000 ms have passed since lastTierChangeMillis;
- scanning is false.

All three leave nothing behind. A neighbour-density task that asks for DENSE every ten seconds could be refused over and over, and the log would show nothing between two scan_tier events. Someone reading the ring cannot tell "never asked" from "asked and refused".

The same-tier return is a real no-op, not a refusal. Logging it would mostly produce noise from periodic callers that keep asking for the tier already in place. So I leave that return silent. I log the other two as a new scan_tier_dropped event. Each entry carries:

- a reason, "throttled" or "not_scanning";
- the current and requested tier names;
- wait_ms, the time left before the throttle opens.

wait_ms is 30000 minus the elapsed time in the throttled case, and 0 when the throttle is not the cause. To do this I compute now - lastTierChangeMillis once into a local. The comparison itself stays exactly `< 30000L`, so which requests pass does not change.

Take the example from the existing comment. A change lands at 100000 ms. A request at 120000 ms is still refused, as before. The log now gains scan_tier_dropped with reason throttled and wait_ms 10000. A request at 131000 ms passes the gate as before. If the scan has stopped by then, for example after BleScanCallback forced a stop on a scan failure, it is refused again and recorded with reason not_scanning and wait_ms 0.

Because refusals can repeat, I also count them in a new public int field. The scan_tier event for the next applied change reports that count as "dropped", and the count is reset to 0 at the same point where scanTier and lastTierChangeMillis are stored. The scan_tier event also gains since_last_ms, the gap since the previous applied change. Together these show how long a tier request waited and how many attempts it took. The existing from, to and watching fields keep their names and their order at the front of the array. Only two fields are appended, so anything that reads the first three positions still sees the same values.

I put the refusal logging in a small private helper. The two refused branches then stay one line each, and the counter increment cannot drift from the log call. A private method is not something other classes can depend on, so it adds no surface.

In startScan, the scan_unavailable event currently carries no fields. The code guesses "adapter off?" in the callback text. I can record whether that guess holds by adding an "enabled" field from adapter.isEnabled(), a BluetoothAdapter method on the class the file already uses. I also add the tier. The callback's text and arguments stay exactly as they are, because BluetoothMeshManager's adapter callback probably shows or acts on them.

startScan never checks the scanning flag before calling the platform. When setScanTier drives it, stopScan has just cleared the flag. Other callers, such as the manager's direct startScan call, could reach it while a scan is active, and Android then usually reports the failure asynchronously through onScanFailed. I do not want to change that behaviour, since refusing the start would change what callers get. Instead I snapshot the flag before the try block. If it was already true, I log scan_start_while_scanning with the tier. Any later scan_failed entry can then be tied to a double start.

The scan_started event gets two more fields:

- "mode", the integer scanTier.scanMode that was actually handed to the builder;
- "legacy", the inverse of the extended flag.

The mode field shows the real platform mode instead of only the tier name. On a successful start I also record SystemClock.elapsedRealtime() into a new public scanStartedMillis field, next to where scanning becomes true. That timestamp is what makes a stop duration possible.

In both catch blocks, e.getMessage() can be null for many exceptions, such as a bare NullPointerException or some platform exceptions. The "msg" field alone then says nothing. I add a "type" field with the exception's simple class name. The callback string "scan: " + message stays unchanged, so nothing a caller receives differs.

In stopScan, scan_stopped is logged the same way whether or not the platform was reached and however the call was made. I snapshot the flag into wasScanning before it is cleared. The early return is untouched, so nothing new happens when the method returns immediately. After the platform step I log four fields:

- "forced", the skipCheck argument;
- "was_scanning";
- "platform", true when a scanner existed and stopScan was called on it;
- "duration_ms", now minus scanStartedMillis when the scan was really running, or -1 otherwise.

For example, with a start at 50000 ms and a stop at 80000 ms through setScanTier, scan_stopped now reports forced false, was_scanning true, platform true and duration_ms 30000. BleScanCallback's stopScan(true) after a failure, when the flag was already false, reports forced true, was_scanning false and duration_ms -1. A second forced stop in a row does the same, because wasScanning guards the duration, so a stale scanStartedMillis is never reported.

On edge cases: scanStartedMillis starts at 0 and elapsedRealtime is always positive once a start has succeeded. The `> 0L` check is only a belt-and-braces guard. The flag is still cleared before the platform call, as the existing comment says, and I extend that comment to mention the platform field. The stop exception path keeps logging scan_stop_exception with msg, plus the new type. Nothing on the exception paths changes what is thrown or returned.

LogField is built elsewhere with strings, Booleans and a boxed int error code, so it takes boxed values. I pass Long.valueOf, Integer.valueOf and Boolean.valueOf explicitly, in the same spirit as the existing Boolean boxing. ByteRing.event with a field array is already used, and all new events go through it.

Tests should pin down the following:

- A throttled request at 120000 after a change at 100000 leaves scanTier unchanged and logs reason throttled with wait_ms 10000.
- A same-tier request logs nothing.
- A not-scanning request logs reason not_scanning.
- The dropped count appears on the next scan_tier event and resets to 0.
- scan_stopped reports a correct duration after a start.
- scan_stopped reports -1 on a forced stop without a running scan.
- The callback values for unavailable, success and exception are identical to today's.

@@ -76,6 +76,16 @@
     /** restartTask (the 10 s density task) under the manager's name. */
     public final MeshTaskRunnable timeoutRunnable;
     public long lastRestartMillis;
+    /**
+     * elapsedRealtime of the last successful platform start, or 0 before any start has succeeded.
+     * stopScan reports how long the scan ran from it.
+     */
+    public long scanStartedMillis;
+    /**
+     * Counts tier requests that setScanTier dropped since the last applied change. The next
+     * scan_tier event reports it and resets it to 0.
+     */
+    public int droppedTierRequests;
 
     public BleScanner(BluetoothAdapter adapter,
                       TimeSyncController engine, ByteRing log,
@@ -97,15 +107,24 @@
 
     // A tier change only applies while scanning and at most once every 30 seconds.
     public final void setScanTier(DensityTier tier) {
-        // Requests that fail any check are dropped, not queued. Example: after a change at 100000
-        // ms, a request at 120000 fails (20000 < 30000), and one at 131000 passes.
+        // Requests that fail any check are dropped, not queued. A request for the current tier is
+        // ignored silently; throttled and not-scanning requests are logged as scan_tier_dropped.
+        // Example: after a change at 100000 ms, a request at 120000 fails (20000 < 30000) and is
+        // logged with wait_ms 10000, and one at 131000 passes.
         long now = SystemClock.elapsedRealtime();
         if (tier == scanTier) return;
-        if (now - lastTierChangeMillis < 30000L) return;
-        if (!scanning) return;
+        long sinceLast = now - lastTierChangeMillis;
+        if (sinceLast < 30000L) {
+            logTierDropped(tier, "throttled", 30000L - sinceLast);
+            return;
+        }
+        if (!scanning) {
+            logTierDropped(tier, "not_scanning", 0L);
+            return;
+        }
 
         ByteRing logger = log;
-        LogField[] fields = new LogField[3];
+        LogField[] fields = new LogField[5];
         String fromName = scanTier.name();
         fields[0] = new LogField("from", fromName);
         String toName = tier.name();
@@ -113,11 +132,15 @@
         // The volatile flag is read once and boxed, so the logged value is a single snapshot.
         Boolean watching = this.watching;
         fields[2] = new LogField("watching", watching);
+        fields[3] = new LogField("since_last_ms", Long.valueOf(sinceLast));
+        // Requests dropped while waiting for this change, so repeated refusals stay visible.
+        fields[4] = new LogField("dropped", Integer.valueOf(droppedTierRequests));
         logger.event("scan_tier", fields);
         // The tier and timestamp are stored before the restart, so the startScan below reads the
         // new tier's scanMode.
         scanTier = tier;
         lastTierChangeMillis = now;
+        droppedTierRequests = 0;
 
         // The guard above ensures scanning is true here, so this call really stops the scan before
         // the restart.
@@ -125,12 +148,29 @@
         startScan();
     }
 
+    /**
+     * Logs a tier request that setScanTier drops. wait_ms is the remaining throttle wait, or 0
+     * when the throttle is not the reason. The request is counted for the next applied change.
+     */
+    private void logTierDropped(DensityTier tier, String reason, long waitMillis) {
+        droppedTierRequests++;
+        LogField[] fields = new LogField[4];
+        fields[0] = new LogField("reason", reason);
+        fields[1] = new LogField("from", scanTier.name());
+        fields[2] = new LogField("to", tier.name());
+        fields[3] = new LogField("wait_ms", Long.valueOf(waitMillis));
+        log.event("scan_tier_dropped", fields);
+    }
+
     public final void startScan() {
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         // Without a scanner, failure is reported and the method returns without touching the
-        // scanning flag.
+        // scanning flag. The log records whether the adapter reports itself enabled.
         if (scanner == null) {
-            log.event("scan_unavailable");
+            LogField[] unavailableFields = new LogField[2];
+            unavailableFields[0] = new LogField("tier", scanTier.name());
+            unavailableFields[1] = new LogField("enabled", Boolean.valueOf(adapter.isEnabled()));
+            log.event("scan_unavailable", unavailableFields);
             callback.invoke(Boolean.FALSE, scanTier,
                     "BLE scanner unavailable (adapter off?)");
             return;
@@ -162,24 +202,39 @@
         }
         ScanSettings settings = builder.build();
 
+        // A start while the flag is set is still attempted, but logged, so a later platform
+        // failure can be matched to it.
+        boolean wasScanning = scanning;
+        if (wasScanning) {
+            LogField[] warnFields = new LogField[1];
+            warnFields[0] = new LogField("tier", scanTier.name());
+            log.event("scan_start_while_scanning", warnFields);
+        }
+
         try {
             // Scanning becomes true only if startScan returns without throwing.
             scanner.startScan(Helpers.listOf(filter), settings, scanCallback);
             scanning = true;
+            scanStartedMillis = SystemClock.elapsedRealtime();
 
             ByteRing logger = log;
-            LogField[] fields = new LogField[2];
+            LogField[] fields = new LogField[4];
             String tierName = scanTier.name();
             fields[0] = new LogField("tier", tierName);
             Boolean supportedBool = supported ? Boolean.TRUE : Boolean.FALSE;
             fields[1] = new LogField("extended", supportedBool);
+            // The platform scan mode actually passed to the builder, next to the tier name.
+            fields[2] = new LogField("mode", Integer.valueOf(scanTier.scanMode));
+            fields[3] = new LogField("legacy", Boolean.valueOf(!supported));
             logger.event("scan_started", fields);
             callback.invoke(Boolean.TRUE, scanTier, null);
 
         } catch (Exception e) {
-            LogField[] errorFields = new LogField[1];
+            // The message can be null, so the exception type is logged as well.
+            LogField[] errorFields = new LogField[2];
             String msg = e.getMessage();
             errorFields[0] = new LogField("msg", msg);
+            errorFields[1] = new LogField("type", e.getClass().getSimpleName());
             log.event("scan_start_exception", errorFields);
             callback.invoke(Boolean.FALSE, scanTier, "scan: " + e.getMessage());
         }
@@ -191,19 +246,33 @@
      */
     public final void stopScan(boolean skipCheck) {
         if (!scanning && !skipCheck) return;
+        boolean wasScanning = scanning;
         // The flag is cleared before the platform call, so it reads false even if the stop throws.
         scanning = false;
+        // The duration is only known when a scan was really running; otherwise it is logged as -1.
+        long durationMillis = (wasScanning && scanStartedMillis > 0L)
+                ? SystemClock.elapsedRealtime() - scanStartedMillis
+                : -1L;
         try {
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-            // With Bluetooth off, the platform call is skipped but scan_stopped is still logged.
-            if (scanner != null) {
+            // With Bluetooth off, the platform call is skipped but scan_stopped is still logged,
+            // with platform false.
+            boolean platform = scanner != null;
+            if (platform) {
                 scanner.stopScan(scanCallback);
             }
-            log.event("scan_stopped");
+            LogField[] fields = new LogField[4];
+            fields[0] = new LogField("forced", Boolean.valueOf(skipCheck));
+            fields[1] = new LogField("was_scanning", Boolean.valueOf(wasScanning));
+            fields[2] = new LogField("platform", Boolean.valueOf(platform));
+            fields[3] = new LogField("duration_ms", Long.valueOf(durationMillis));
+            log.event("scan_stopped", fields);
         } catch (Exception e) {
-            LogField[] fields = new LogField[1];
+            // The message can be null, so the exception type is logged as well.
+            LogField[] fields = new LogField[2];
             String msg = e.getMessage();
             fields[0] = new LogField("msg", msg);
+            fields[1] = new LogField("type", e.getClass().getSimpleName());
             log.event("scan_stop_exception", fields);
         }
     }
